When a user changes or removes a release's category, the period is reloaded only to bring the header total up to date. If that reload fails, the screen switches to the full error view, although the releases are already loaded and the category change itself went through.

A failed header reload should leave the list in place. The screen should try again by itself a few times with growing pauses, then stop, and try once more when the user comes back to it. It should not count as a failed load for shouldReload. A failed first load must keep showing the error view with its retry button.

Two different loads end in the same callbacks here. The first load of the period brings the releases themselves, so without it there is nothing to show. The load sent by requestRefresh follows a category change and exists only so the header total can be rebuilt. The pendingRefresh flag tells them apart, and its comment says so: the next successful load rebuilds only the header instead of the whole list.

The success side respects that difference, but onInformationError does not. It clears requestId, sets dataLoaded, sets offlineRequested and calls showError, whatever kind of load has failed. A user who has just moved a release to another category, with a list on screen that is still correct apart from one number, gets an error view for a request they never knowingly made.

The way back is poor as well. The error path never touches pendingRefresh, so the flag is still true when the user presses retry and the next load succeeds. That success is then treated as a header refresh, and this branch clears the flag and calls addHeaderIfEmpty, with nothing beside those two statements that brings the list back. Going by its name and its role, showError probably hides the list, so the screen would very likely stay without it. Never entering the error view for a refresh removes the problem at its source.

The smallest answer would be to ignore a failed refresh, but then the header would keep the old total with no further attempt to correct it. Showing the list again from the success branch would repair the retry button, yet it would still interrupt the user over a secondary request. What fits the purpose of this load is to keep the list, retry in the background, and give up after a fixed number of tries.

I settle on three tries in all. After the first failure the fragment waits 2000 ms, after the second 4000 ms, and the third failure ends the series. The pause is the base delay multiplied by the number of failures so far, which gives a brief network drop time to pass without a tight loop of requests. The existing main-looper handler is the natural place for the wait, since the retry touches the same state as the load callbacks.

Suppose the refresh fails once and then succeeds. Under the present lines the first failure sets offlineRequested to true and calls showError. Under the new ones refreshAttempts goes from 0 to 1, which is below 3, so refreshRetry is posted with a delay of 2000 ms and the method returns before offlineRequested or showError is reached. The second request succeeds, the refresh state is reset, and addHeaderIfEmpty puts in the rebuilt header. The user sees only the total change.

Now suppose every try fails. The counter reaches 1, then 2, with waits of 2000 and 4000 ms, and at 3 the comparison with the limit is false. At that point pendingRefresh goes back to false, because no refresh is under way any more, and headerOutdated becomes true so the debt is not forgotten. Under the present lines the first of those failures would already have brought up the error view.

That remembered debt is paid in resumePending. Today, once loading has started, it sends a request only if no load has completed yet, so after a failed refresh it does nothing, because dataLoaded is already true. I add one more case: when headerOutdated is set, it calls requestRefresh, which begins a fresh series of three. If a retry is still waiting when the user comes back, headerOutdated is false and nothing extra is sent. I take resumePending to be what the host calls when this page becomes current again; that is worth confirming before relying on it.

Going through requestRefresh on return means the period is invalidated a second time. Calling retryRequest directly would avoid that, but it would also need pendingRefresh and the counter set up separately. Invalidating again costs little and makes sure the total comes from a new load, and it leaves a single entry point for header refreshes.

Retries bring a new overlap to guard against. A user can change a second category while an earlier refresh is in flight or waiting to be retried. If both were left alive, the first success would clear pendingRefresh and the later one would arrive looking like a first load. So requestRefresh now cancels the request in requestId when there is one, and resets the refresh state, which also takes any waiting retry off the handler, before it sets pendingRefresh and sends its own request. The cancel comes before the reset on purpose: if cancelling happened to report an error at once, the retry it scheduled would be removed right after.

Leaving the screen needs the same care. onDestroyView cancels the running request, but a delayed retry would outlive the views and start a load nobody wants. Resetting the refresh state there removes it. It also clears pendingRefresh, which today stays true if the views go away in the middle of a refresh. With the flag cleared, the next load for new views is handled as a full load rather than as a header update.

There is one effect outside the screen. offlineRequested keeps shouldReload false until a load succeeds, and a failed refresh sets it today. Since the releases remain loaded and visible, I leave the flag alone in that case, so shouldReload keeps the answer it had before the refresh began. The comment on the field says any failed load sets it, so that wording has to change, as do the comments on the handler and on pendingRefresh.

The cost I accept is that after three failures the header may show an old total with no sign of it until the user returns. A visible marker would need wording or a row state that does not obviously exist for the header, and a slightly late total is a smaller harm than losing the whole list. If it proves confusing, headerOutdated is the value such a marker would read.

A test should drive the two callbacks with a fake presenter and a controllable looper. It should pin down that a failed first load still shows the error view and makes shouldReload false, that a failed refresh leaves the list visible, that the waits are 2000 and 4000 ms and no fourth request follows, that resumePending after the third failure sends one new request, that a second category change cancels the earlier refresh, and that nothing is sent after onDestroyView while a retry is waiting.

@@ -65,10 +65,30 @@
      */
     private static long serialVersionUID = -3448080903970571164L;
     /**
-     * Bound to the main looper, so the delayed runnables posted by postUpdate, focusFirstItem and
-     * onItemRecategorized run on the UI thread where the adapter and views are touched.
+     * Bound to the main looper, so the delayed runnables posted by postUpdate, focusFirstItem,
+     * onItemRecategorized and scheduleRefreshRetry run on the UI thread where the adapter and
+     * views are touched.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times one header refresh is sent in all, the first request included, before it is
+     * left for the next resumePending.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds after the first failed header refresh; later waits are multiples of it.
+     */
+    private static final long REFRESH_RETRY_DELAY = 2000L;
+    /**
+     * Sends a failed header refresh again. Kept in a field so resetRefresh can take it off the
+     * handler while it is still waiting.
+     */
+    private final Runnable refreshRetry = new Runnable() {
+        @Override
+        public void run() {
+            ReleaseListFragment.this.retryRequest();
+        }
+    };
     protected MyFinancesPresenter presenter;
 
     protected FinancesDataBase adapter;
@@ -123,7 +143,9 @@
      */
     private volatile boolean loadStarted = false;
     /**
-     * Set only by a failed load, and keeps shouldReload false until the next load succeeds.
+     * Set only by a failed load of the whole list, and keeps shouldReload false until the next
+     * load succeeds. A failed header refresh leaves it alone, because the releases are still
+     * loaded.
      */
     private volatile boolean offlineRequested = false;
     /**
@@ -132,9 +154,19 @@
     private volatile boolean dataLoaded = false;
     /**
      * Set by requestRefresh, so the next successful load rebuilds only the header instead of the
-     * whole list.
+     * whole list, and a failed one keeps the list on screen. It stays set between retries and is
+     * cleared once the refresh succeeds, is given up or is dropped with the views.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Failed tries of the current header refresh; compared with MAX_REFRESH_ATTEMPTS.
+     */
+    private int refreshAttempts = 0;
+    /**
+     * True once a header refresh has used up its tries, so the header may still show the total
+     * from before the category change. resumePending then starts a new refresh.
+     */
+    private boolean headerOutdated = false;
 
     @Override
     public String gaScreenName() {
@@ -168,8 +200,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the load tracked by requestId before the views go away.
+        // Cancels the load tracked by requestId before the views go away, and drops any header
+        // retry still waiting, so the next load builds the whole list for the new views.
         presenter.cancelRequest(requestId);
+        resetRefresh();
         super.onDestroyView();
     }
 
@@ -661,7 +695,7 @@
             updateProgress();
             return;
         }
-        this.pendingRefresh = false;
+        resetRefresh();
         addHeaderIfEmpty();
     }
 
@@ -669,10 +703,30 @@
     public void onInformationError() {
         this.requestId = null;
         this.dataLoaded = true;
+        // A failed header refresh leaves the loaded releases on screen and is tried again in the
+        // background.
+        if (this.pendingRefresh) {
+            scheduleRefreshRetry();
+            return;
+        }
         // Marks the load as finished but failed, which keeps shouldReload false and shows the
         // error view with a retry button.
         this.offlineRequested = true;
         showError();
+    }
+
+    private void scheduleRefreshRetry() {
+        // Each failure waits longer than the one before: 2000 ms after the first and 4000 ms
+        // after the second.
+        this.refreshAttempts++;
+        if (this.refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+            this.handler.postDelayed(this.refreshRetry, REFRESH_RETRY_DELAY * this.refreshAttempts);
+            return;
+        }
+        // The tries are used up: no refresh is under way any more, and the header is remembered
+        // as outdated until resumePending asks for it again.
+        this.pendingRefresh = false;
+        this.headerOutdated = true;
     }
 
     private void showList() {
@@ -728,13 +782,15 @@
 
     public void resumePending() {
         // Before startLoading the request is only recorded; after it a new request is sent only if
-        // no load has completed yet.
+        // no load has completed yet, or if the last header refresh was given up.
         if (!this.loadStarted) {
             this.pendingUpdate = true;
             return;
         }
         if (!this.dataLoaded) {
             retryRequest();
+        } else if (this.headerOutdated) {
+            requestRefresh();
         }
     }
 
@@ -745,11 +801,26 @@
     }
 
     private void requestRefresh() {
+        // Only one header refresh is alive at a time: a request still in flight is cancelled
+        // first, and then a waiting retry is dropped and the count of tries starts over.
+        if (this.requestId != null) {
+            this.presenter.cancelRequest(this.requestId);
+        }
+        resetRefresh();
         // Sets pendingRefresh before the request so onInformationLoaded updates only the header,
         // after the period is invalidated in the presenter.
         this.pendingRefresh = true;
         this.presenter.invalidatePeriod(this.period);
         retryRequest();
+    }
+
+    private void resetRefresh() {
+        // Forgets the current header refresh, including a retry that is still waiting on the
+        // handler; a request already sent is not cancelled here.
+        this.handler.removeCallbacks(this.refreshRetry);
+        this.pendingRefresh = false;
+        this.headerOutdated = false;
+        this.refreshAttempts = 0;
     }
 
     // Decodes an obfuscated string literal.
